Code that loads product votes can only get a flat list of SKUs. That list contains a null for every vote without a SKU, and everything else in each vote is lost, so finding the votes for one product means reading the raw map again. Offer a shared mapper that gives the complete votes arranged by SKU, leaving out votes whose SKU is null. Existing mappers must keep their results.

Type 6 reads product_votes from a raw map and turns each vote into its sku value. It keeps order and nulls, and it drops every other key of the vote map. That is enough to list SKUs, but not to answer which votes belong to a given product. A caller who needs that has to go back to the raw map, repeat the same casts, and decide again what to do with a vote that has a null sku.

I want a second view of the same votes, so I add type 30 directly after type 6, because both branches read the same key and are easier to compare side by side. Changing type 6 itself is not an option, since its callers probably rely on a list with one entry per vote. I also considered keeping a single vote per SKU, but then one of two votes for the same product would silently disappear. Grouping into lists avoids choosing a winner. A LinkedHashMap keeps the SKUs in the order in which they first occur, and each list keeps its votes in response order.

Take product_votes with four maps whose sku values are A, null, A and B. Under the present lines type 6 gives [A, null, A, B], and nothing else from those maps survives. Type 30 gives a map in which A leads to the first and third vote maps and B leads to the fourth, while the second vote is skipped. An empty product_votes gives an empty map. The vote maps are passed on as they are, so any further keys in them stay readable.

A null sku and a missing sku key are different cases, and I keep the distinction that type 6 makes. A null value is a legal vote that has no place in a map keyed by SKU, so it is left out. A vote map without the key still throws from getValue, as does a raw map without product_votes. The number 30 currently falls into the else branch and expects a LoyaltyCard, so code that constructs ResponseMapper(30) directly would see a difference. That is unlikely, because the header says the shared instances stop at 29, and loyaltyCard keeps 29. The header comment and the class comment both state type ranges, so they have to change too.

The new companion field is a ResponseMapper like its neighbours, so it fits into map calls in the same way. The result type is still Any, which means that a caller has to cast it, just as AccountRepository already casts the awaited result of magentoFiltersFromMap. I therefore state the concrete map type above the field. A test should pin down the four-vote example including key order, the empty input, the exception for a vote without an sku key, and the unchanged type 6 result for the same input.

@@ -2,7 +2,7 @@
  * Unwraps API results into the value a reactive chain needs, with the fixed type choosing one
  * branch. Most branches take a FlareonResponse and return its data cast to one model, throwing
  * IllegalArgumentException when data is null; others read one key of a raw Map, and type 23 turns
- * a Throwable into a failed Single. The companion holds one shared instance per type from 0 to 29.
+ * a Throwable into a failed Single. The companion holds one shared instance per type from 0 to 30.
  */
 package app.cart5
 
@@ -21,8 +21,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * type selects the branch; values outside 0 to 28, negatives included, reach the else branch and
- * expect a LoyaltyCard.
+ * type selects the branch; 0 to 28 and 30 have their own, and all other values, negatives
+ * included, reach the else branch and expect a LoyaltyCard.
  */
 class ResponseMapper(val type: Int) : Function<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +73,22 @@
                 return (res.getValue("product_votes") as Iterable<Map<String, Any?>>).map { vote ->
                     vote.getValue("sku") as String?
                 }
+            }
+            30 -> {
+                // Kept next to type 6 because it reads the same votes from the same raw map.
+                val res = value as Map<String, Any?>
+                val votes = res.getValue("product_votes") as Iterable<Map<String, Any?>>
+                // Groups the whole vote maps by sku, with skus in order of first occurrence and
+                // votes in their original order. Votes with a null sku are left out; a vote map
+                // without an sku key throws, as in type 6.
+                val votesBySku = LinkedHashMap<String, MutableList<Map<String, Any?>>>()
+                for (vote in votes) {
+                    val sku = vote.getValue("sku") as String?
+                    if (sku != null) {
+                        votesBySku.getOrPut(sku) { mutableListOf() }.add(vote)
+                    }
+                }
+                return votesBySku
             }
             7 -> {
                 val response = value as FlareonResponse<*>
@@ -283,5 +299,12 @@
 
         @JvmField
         val loyaltyCard = ResponseMapper(29)
+
+        /**
+         * Takes the raw map that productVoteSkus takes; the result can be cast to
+         * Map<String, List<Map<String, Any?>>>.
+         */
+        @JvmField
+        val productVotesBySku = ResponseMapper(30)
     }
 }
